When a parcelled CommunicationDetails is read back, any nonzero presence marker counts as "channel present". Only 0 and 1 have a meaning, so any other value shows that the read position has drifted. Today such a value starts a nested channel read on unrelated data, and the caller gets a wrongly filled object or a failure far from the cause. Reading should stop at the first marker that is neither 0 nor 1, with a bad-parcel error that names the field and the value found. The parcel layout must stay as it is, and well-formed parcels must read as before.

The reader in CREATOR decides whether each of the five channel fields is present by testing `parcel.readInt() == 0`. Zero gives null, and every other int sends the parcel on to `CommunicationChannels.CREATOR.createFromParcel`. The comment above it says so openly: any nonzero marker counts as present. That is looser than the format, because `writeToParcel` only ever produces 0 for a null field and 1 for a field with a body.

The looseness matters because of how this format fails. The class comment already warns that writer and reader must stay in lockstep, and that a field changed on one side alone shifts every later read. After such a shift, a marker read lands on some int that belongs to other data. That int is often neither 0 nor 1, so the parcel itself holds evidence of the mistake. The present test discards that evidence and carries on.

Take a parcel where the location marker is 0 and the next int, where the geofence marker belongs, is 3. Under the present lines the location field becomes null. Then 3 is not equal to 0, so a nested channel read starts on whatever follows, and the three remaining markers are taken from wherever that read happens to stop. The result may be an object with nonsense in it, or an exception from a later read that says nothing about the geofence field. Under the new lines the location field still becomes null, but the 3 raises a BadParcelableException whose message names `geofenceCommunication` and the value 3.

For a well-formed parcel nothing changes. If the location field is set and the other four are null, the markers are 1, 0, 0, 0, 0, with the channel body directly after the 1. Both the present and the new reader call the nested creator once and then fill in four nulls. The reader still takes one int per field plus the body where there is one, so the layout is the same and I do not need to touch any statement in `writeToParcel`.

I put the decision in one private function, `readChannels`, in the companion object. The same conditional stands five times in the constructor call today, and a third outcome that throws would make each of those lines unwieldy. A single `when` over the marker states the three cases once: 0, 1 and anything else. The field name goes in as a string because the function cannot otherwise tell which argument it is filling, and that name is the most useful part of the message. The order of the reads still follows from the left-to-right evaluation of the constructor arguments.

I considered treating an unknown marker as null, which would avoid an exception. That would only hide the problem in another way, because the read position is already wrong at that point and every later field would still come from the wrong place. BadParcelableException is the platform's own type for a parcel that cannot be decoded, and it is unchecked, so `createFromParcel` keeps its signature. Writing an extra tag or a length per field would detect more, but it would alter the layout, and that is too high a price here.

The check has a limit that the comments should admit. A drifted read can land on an int that happens to be 0 or 1, and then it passes as before. A parcel that ends too early also still gives nulls, since `readInt` on Android returns 0 past the end of the data. The change therefore catches many shifts at the field where they first show, but not all of them, and the lockstep rule remains necessary.

A caller can notice one difference. LocationSettings reads its own marker for its `communicationDetails` and then hands the parcel to `CommunicationDetails.CREATOR`, so the new exception passes through there when a marker is invalid. It only occurs where the data was already being misread. The three comments that describe the markers also need attention: the sentence about any nonzero marker becomes false, and the writer's comment should say that a new marker value has to be taught to the reader as well.

Tests should pin down both sides. A round trip with a mix of set and null fields should give an equal object, provided CommunicationChannels compares by value, which still has to be checked, and should leave the parcel position at the end of the data. A hand-written parcel with 0 followed by 3 should raise BadParcelableException with `geofenceCommunication` and 3 in the message. A case with -1 as the first marker is worth adding too, since negative values also counted as present until now.

@@ -4,10 +4,13 @@
  * writes the channel's own data only when present. CREATOR reads the same markers in the same
  * order and passes each present entry to CommunicationChannels.CREATOR. Writer and reader must
  * stay in lockstep: reordering, adding or dropping a field on one side alone shifts every later
- * read.
+ * read. The reader throws BadParcelableException on any marker other than 0 and 1, which exposes
+ * many such shifts at the field where they first show. A stray 0 or 1 still passes, so the check
+ * does not replace the lockstep rule.
  */
 package com.pelvatix.familybase.locations.familyMap.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +23,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field costs only its 0 marker, so the reader must not attempt a nested read after
-        // a 0.
+        // a 0. This method writes no marker other than 0 and 1, and readChannels rejects all
+        // others, so a new marker value has to be added in both places.
         if (locationCommunication == null) {
             parcel.writeInt(0)
         } else {
@@ -58,18 +62,30 @@
     }
 
     companion object {
+        // Reads one marker and, after a 1, the channel body that follows it. Any other nonzero
+        // marker means that the read position no longer matches what writeToParcel wrote, so
+        // reading on would only fill this and the later fields with unrelated data.
+        private fun readChannels(parcel: Parcel, field: String): CommunicationChannels? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> CommunicationChannels.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                        "CommunicationDetails.$field: presence marker is $marker, expected 0 or 1")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommunicationDetails> {
-            // Kotlin evaluates constructor arguments left to right, so each readInt and
-            // createFromParcel pair consumes the marker and body of the location, geofence,
-            // checkin, pickme and generic fields in turn, matching writeToParcel. Any nonzero
-            // marker counts as present.
+            // Kotlin evaluates constructor arguments left to right, so the readChannels calls
+            // consume the marker and body of the location, geofence, checkin, pickme and generic
+            // fields in turn, matching writeToParcel. The names only serve the error message.
             override fun createFromParcel(parcel: Parcel) = CommunicationDetails(
-                    if (parcel.readInt() == 0) null else CommunicationChannels.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CommunicationChannels.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CommunicationChannels.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CommunicationChannels.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CommunicationChannels.CREATOR.createFromParcel(parcel))
+                    readChannels(parcel, "locationCommunication"),
+                    readChannels(parcel, "geofenceCommunication"),
+                    readChannels(parcel, "checkinCommunication"),
+                    readChannels(parcel, "pickmeCommunication"),
+                    readChannels(parcel, "genericCommunication"))
 
             // Only allocates an array of nulls; nothing is read here.
             override fun newArray(size: Int) = arrayOfNulls<CommunicationDetails?>(size)
